When the view model has no five-day air data, for example for a location the air service does not cover, this card still renders its frame and header over an empty list. The page then shows a block that says nothing. The card should show its content only while there is at least one day of air data. It should disappear when the list is empty or missing, and reappear as soon as data arrives. The list itself, the adapter refresh on each change and the empty refresh and load-more hooks should work as they do now.

Today doInit inflates the card layout into the card and makes the card the lifecycle owner. It gets the WeatherViewModel from the store of WeatherFragment.weatherFragment and builds an AirAdapter from viewModel.fiveDaysAirBeanList. It then observes fiveDaysAirMutable, and each change calls adapter.setNewData with the field, not with the emitted list. Nothing in the card checks whether that list has anything in it. An empty or null list therefore gives a visible card with a header and a recycler view with no rows. The card cannot tell "no air data for this place" apart from real content.

The fix belongs in the card. Only the card knows what it takes to show air data, and the check sits next to the two spots where the adapter gets its data: the initial construction and the observer. I want one small helper that takes the list and sets the visibility of the inflated content to VISIBLE when the list has items and GONE otherwise. I call it once right after the adapter is attached, so a card created while the model is still empty starts hidden. I call it again in the observer right after setNewData, so a later emission can bring the card back or hide it again.

The helper hides the content, not the card view itself. The card is registered as a Tangram cell, so its parent is probably a RecyclerView-based layout. Such layout managers usually still measure and place a child whose own visibility is GONE, which would leave a blank gap of the card's old height. If I hide binding.getRoot() instead, the card stays a normal cell. Its only child drops out of measurement, so the cell should shrink to its own padding, probably nothing. I'll still check this on a device with a location that has no air data, and switch to hiding the cell if a gap remains.

I also considered leaving the frame and putting an "unavailable" message inside it. That needs a new view in the card layout and a new string, which reaches beyond this class. It also still spends vertical space on something the user cannot act on. Hiding keeps the change inside the card.

The helper reads viewModel.fiveDaysAirBeanList, the same source the adapter uses, rather than the list passed to onChanged. The observer comment already says the field must hold the new data by the time the LiveData fires. Taking visibility from that same field keeps what the card shows and whether it shows it in step. Reading the emitted list would risk a hidden card over rows the adapter did get, or the reverse.

There are three edge cases. A null field counts as empty, because the helper checks for null before isEmpty. The adapter is still handed the null as before, so nothing changes there. A list with one entry counts as content and shows the card. Repeated emissions of the same state only set the same visibility again, which is harmless. onRefresh and onLoadMore stay empty. Refresh results probably arrive through fiveDaysAirMutable anyway, and the observer now covers visibility as well.

Some examples. Say the field starts as an empty list. Today the card shows its frame with zero rows. With the helper, the content is GONE right after setAdapter. Then the model fills the field with five FiveDaysAirBean entries and posts to fiveDaysAirMutable. Today the observer loads five rows into an already visible card. Now it loads the same five rows and sets the content to VISIBLE. If a later refresh for another city leaves the field empty, the content goes back to GONE instead of showing an empty frame.

The file-top comment describes what doInit does, so it needs a clause about hiding. A View import is needed for the visibility constants. A test should pin down the behaviour for empty, null and non-empty lists: the content is GONE at init when the field is empty or null, becomes VISIBLE after an emission with at least one entry, and goes GONE again after an emission with an empty list.

@@ -1,14 +1,16 @@
 /*
  * Card listing five days of air data. It is bound to the same WeatherViewModel as the main page by
  * taking its store from WeatherFragment.weatherFragment. doInit inflates the card into itself,
- * then refreshes the adapter whenever fiveDaysAirMutable changes; refresh and load-more do
- * nothing.
+ * then refreshes the adapter whenever fiveDaysAirMutable changes. The card's content is hidden
+ * while there is no air data to list and shown again once data arrives; refresh and load-more
+ * do nothing.
  */
 package com.valviria.weather.ui.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.Observer;
@@ -60,6 +62,8 @@
         // The adapter starts on the model's list field, not on the LiveData's value.
         adapter = new AirAdapter(R.layout.daily_air_item, viewModel.fiveDaysAirBeanList);
         binding.airRecyclerview.setAdapter(adapter);
+        // Start hidden if the model has nothing yet; the observer below shows the card later.
+        updateVisibility(viewModel.fiveDaysAirBeanList);
 
         viewModel.fiveDaysAirMutable.observe(this, new Observer<List<FiveDaysAirBean>>() {
             @Override
@@ -67,9 +71,20 @@
                 // Reads the field, not the emitted list, so fiveDaysAirBeanList must already hold
                 // the new data when the LiveData changes.
                 adapter.setNewData(viewModel.fiveDaysAirBeanList);
+                updateVisibility(viewModel.fiveDaysAirBeanList);
             }
         });
 
+    }
+
+    /**
+     * Shows the inflated card content only while there is at least one day of air data. The
+     * content is hidden rather than the card itself, so the cell stays in the page but collapses
+     * instead of showing an empty frame.
+     */
+    private void updateVisibility(List<FiveDaysAirBean> days) {
+        boolean hasData = days != null && !days.isEmpty();
+        binding.getRoot().setVisibility(hasData ? View.VISIBLE : View.GONE);
     }
 
     @Override
